Local files shown through the image helper behave differently from network images in ways callers do not expect. When the photo browser passes a local path to the full-size display method that takes a loading listener and a progress listener, both listeners are ignored and the image is decoded with the default, downsampled settings. The overload that takes fail and empty placeholder images drops them for local paths. Paths that already begin with "file://" also get the scheme added a second time. Local images should get the same decoding, the same listener callbacks and the same placeholders as network ones.

The helper has two families of display methods. The plain ones, displayLocalImage and displayNetImage, use default or cached options. The "Completly" ones decode at full resolution with inSampleSize 1 and ImageScaleType.NONE, skip the memory cache and report to listeners. Each Completly variant for network images also accepts local paths: a path starting with "/" is sent off to a local method. How that hand-off happens differs between the overloads, and two of them lose what the caller asked for.

The worst case is the overload that takes an ImageLoadingListener and an ImageLoadingProgressListener. For a "/" path it calls displayLocalImage(path, imageView) and returns. Its own comment admits that neither listener is used. The photo browser activities call exactly this overload with themselves as both listeners, so for a local path they never hear onLoadingComplete or onLoadingFailed. Anything they tie to those callbacks, such as hiding a progress indicator, probably never runs. On top of that, displayLocalImage uses the loader's default options, so the "complete" image in a viewer is decoded downsampled.

The overload with failImageRes and emptyUriImageRes hands "/" paths to displayLocalImageCompletly. That method has no parameters for placeholders, so a missing or unreadable local file shows no fail image, even though the caller supplied one. Its javadoc says this openly, but it is still a gap rather than a design choice.

The third issue is the URI prefix. Both displayLocalImage and displayLocalImageCompletly prepend "file://" unconditionally. For "/sdcard/a.jpg" that gives "file:///sdcard/a.jpg", which is right. For a caller that already holds "file:///sdcard/a.jpg", displayLocalImage passes "file://file:///sdcard/a.jpg" to the loader, and that cannot be resolved. The chat item holder and the blog editor pass local paths whose form I have not checked, and a URI-style path is an easy thing to end up with on Android.

To fix the prefix I want one small private helper that returns the path unchanged when it already starts with "file://" and prepends the scheme otherwise. Both local methods use it, so the rule lives in one place. Plain "/..." paths produce exactly the same URI as today, so existing callers see no difference.

For the progress overload I add a four-argument displayLocalImageCompletly that also takes an ImageLoadingProgressListener. It passes both listeners to the same five-argument loader.displayImage call the network path already uses. The existing three-argument version becomes a thin delegate that passes null as the progress listener. Its behaviour stays the same, and the photo browser's direct calls keep compiling. The progress overload then routes "/" paths to the four-argument method, so a local file gets the same full-size, memory-cache-free decoding and both callbacks. Its comment changes to say so.

For the placeholder overload I take a different route on purpose. I could give displayLocalImageCompletly placeholder parameters as well, but that widens the local API for one caller. It is simpler to turn the "/" path into a file URI and let it fall through to the loader call below. That call already builds the exact options the caller asked for, with full size, no memory cache, RGB_565, the fail image and the empty-URI image, and passes the listener. The loader handles "file://" URIs natively, which is also why "file://" strings already work in these overloads today without special casing. The javadoc changes to describe this.

The plain listener overload already routes "/" paths to displayLocalImageCompletly with its listener, and its options match the local ones, so it needs nothing. I leave displayNetImage alone as well. It treats anything not starting with "http" as a Qiniu key, and a stored key could plausibly start with "/", so changing that would risk breaking avatars and covers.

Two examples. Say a viewer calls displayNetImageCompletly("/sdcard/DCIM/b.jpg", view, this, this). Today the loader gets "file:///sdcard/DCIM/b.jpg" with default options, and no listener methods are called. Afterwards it gets the same URI with full-size options, and both the loading and progress listeners receive their callbacks. Now say displayLocalImage("file:///sdcard/a.jpg", view). Today the loader is asked for "file://file:///sdcard/a.jpg", and afterwards for "file:///sdcard/a.jpg". The call displayNetImageCompletly("/sdcard/missing.jpg", view, R.drawable.fail, R.drawable.empty, l) now shows the fail drawable instead of leaving the view blank.

A Robolectric test should check a few things. displayLocalImage with a "file://" path must not double the scheme. The progress overload with a "/" path must invoke the supplied loading listener. The placeholder overload with a nonexistent local file must end with the fail drawable in the view. The old "/"-prefixed URIs must come out unchanged.

@@ -191,12 +191,22 @@
         }
     }
 
+    /**
+     * Turns a local file path into a file URI for the loader. Paths that already carry the
+     * "file://" scheme are returned unchanged so the scheme is never doubled.
+     */
+    private String toLocalUri(String path){
+        if(path.startsWith("file://")){
+            return path;
+        }
+        return "file://"+path;
+    }
+
     public void displayLocalImage(String path, ImageView imageview) {
         if(TextUtils.isEmpty(path)){
             return;
         }
-        path = "file://"+path;
-        loader.displayImage(path, imageview);
+        loader.displayImage(toLocalUri(path), imageview);
     }
 
     public void displayImage(String imgUrl, ImageView imageview){
@@ -211,6 +221,12 @@
 
     public void displayLocalImageCompletly(String path, ImageView imageView,
                                               ImageLoadingListener listener) {
+        displayLocalImageCompletly(path, imageView, listener, null);
+    }
+
+    public void displayLocalImageCompletly(String path, ImageView imageView,
+                                              ImageLoadingListener listener,
+                                              ImageLoadingProgressListener progressListener) {
         if(TextUtils.isEmpty(path)){
             return;
         }
@@ -223,7 +239,7 @@
         builder.cacheInMemory(false).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.NONE).bitmapConfig(Bitmap.Config.RGB_565).decodingOptions(options);
         DisplayImageOptions options2 = builder.build();
-        loader.displayImage("file://"+path, imageView, options2, listener);
+        loader.displayImage(toLocalUri(path), imageView, options2, listener, progressListener);
     }
     @SuppressLint("NewApi")
     public void displayNetImage(String path, ImageView imageView) {
@@ -257,10 +273,10 @@
         if(path == null){
             return;
         }
-        // A leading "/" marks a local file path. It goes to displayLocalImage with default
-        // options, and neither listener is used for it.
+        // A leading "/" marks a local file path. It is decoded the same full-size way as a
+        // network image, and both listeners are told about its progress and outcome.
         if(path.startsWith("/")){
-            displayLocalImage(path,imageView);
+            displayLocalImageCompletly(path,imageView,listener,progressListener);
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -274,7 +290,8 @@
 
     /**
      * The two resource ids are shown when loading fails and when the URI is empty. Paths starting
-     * with "/" go to displayLocalImageCompletly, which does not use them.
+     * with "/" are loaded as local files with the same options, so the fail image also covers a
+     * missing or unreadable file.
      */
     public void displayNetImageCompletly(String path, ImageView imageView,int failImageRes,int emptyUriImageRes,
                                          ImageLoadingListener listener) {
@@ -283,8 +300,7 @@
             return;
         }
         if(path.startsWith("/")){
-            displayLocalImageCompletly(path,imageView,listener);
-            return;
+            path = toLocalUri(path);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
